Stepping through a reviewed hand redraws the table on every move, and that redraw repeats work that cannot change within a single pass. Showing the four hands re-reads the show-all-hands preference, re-checks the phase and re-fetches the table layout once per hand. Every status message searches the view tree again for the same two lines. The sit-out seat is also fetched twice. Paging back and forth through tricks should do each of these lookups once per redraw, or once per table, with exactly the same hands, messages and highlight on screen.

The review screen moves one step at a time. The fragment calls goForward or goBack on the review state and then refresh, and the trick review state calls showHands with its copy of the trick history. So showHands runs again on every step, and the message and highlight helpers probably run on most refreshes too. That makes them the path to tune. The other members, such as setPhase, run only when the phase changes.

Right now showHands loops over the four players and does all of its setup inside the loop. Each pass casts phase to Phase and calls isHandOver. If the hand is not over, it reads calnoLinShowAllHands from the shared preferences, and that read comes first in the condition, so it happens even for the seat at playerIndex. Each pass then calls getTableLayout on the presenter again before it sets the cards. None of these values can change inside one call. The phase field is only written by setPhase. The preference changes through the fragment's menu, not in the middle of a redraw. The table layout is the same object for all four hands.

I plan to compute one boolean, revealAll, before the loop. It is true when the phase says the hand is over, or otherwise when the preference, defaulting to true, asks for all hands. I keep the isHandOver test first and join the two with a short-circuit or. That way the preference is still not read at all once the hand is over, which matches the current nesting. Inside the loop a hand is shown face up when revealAll is true or when i equals playerIndex, and otherwise it gets ActivityUtils.faceDownCards with the hand's count. This is the same truth table as the nested ifs, just written flat. The table layout is fetched once, after the phase check, so a null phase still fails on the isHandOver call before anything else is touched, as it does now.

Two examples make the savings concrete. Take playerIndex 2, the preference set to false and phase PLAY. Today that is four casts, four preference reads and four getTableLayout calls. Hands 0, 1 and 3 come out face down and hand 2 face up. With the new lines there is one cast, one preference read and one layout fetch, and the hands come out the same. Now take phase HAND_OVER. Today there are four casts, no preference reads and four layout fetches, with every hand face up. Afterwards there is one cast, still no preference read, one fetch, and every hand face up.

I could cache the preference in a field instead, but the menu can flip it between redraws and I would then have to invalidate that field. One read per redraw is cheap. It also stays correct without depending on any other part of the program.

showMessage has a similar cost. Each call runs findViewById twice on the table layout, once for R.id.line_one and once for R.id.line_two, and each of those searches the whole table view tree. The two TextViews belong to the table layout and last as long as it does. So I want to keep them in two private fields, along with the layout they were found in, and only search again when getTableLayout returns a different object or when the first lookup gave null. I tie the fields to the layout's identity so that a new table after a configuration change cannot reuse views from the old one. The fields and the small binding method are private, so the subclass and the fragment do not see them. The fragment only reaches reviewState, phase, setPhase and refresh, and all of those stay as they are.

In showMessage the ordering changes slightly in one failure case. Today, if line_two were missing, line one would get its text and then setVisibility would fail on null. Now both lookups happen first, the text is still set, and then the same null failure follows. What ends up on screen is the same, and the exception is the same. If line_one were missing, the cached field stays null, so every call searches again and fails on setText as it does today. A layout missing line_one therefore never gets stuck in the cache.

showHighlight calls prd.contract.getSitOutSeat() once for the null check and again for getHandLayout. I want to read it once into a local with var, so that the type stays whatever the contract returns. The null test and the auto-unboxing into getHandLayout then work exactly as before. Its comment says the index is compared to null before use. That stays true, but I reword it to say the seat is read once. In showHands, the comments about the hand-over override, the player keeping their own cards and the default true matching the menu all move next to the hoisted condition, so they describe the code they sit beside.

I am not touching showNoTrump or setPhase. showNoTrump builds one CardRange per call, and I do not know whether CardRange is safe to share across calls. setPhase is not on the stepping path. Its reset behaviour, including passing the old phase to resetTrickCursor, has to stay exactly as it is.

Nothing outside this class needs to change. CalnoLinPresenter still extends ReviewPresenter and implements refresh. TrickReviewState still calls setPhase and showHands with the same arguments. The fragment still reads presenter.phase and presenter.reviewState. No public or final method changes its signature.

A test should pin down the hand visibility table for every combination: hand over or not, preference true or false, and each seat against playerIndex. It should confirm that face-down lists come from faceDownCards with each hand's count. It should confirm the preference is not consulted once the hand is over. For messages, calling showMessage twice on the same layout should set the text both times and hide line two, and switching to a new table layout should cause a fresh lookup. For showHighlight, a null seat should leave every hand layout alone, and a seat such as 1 should make hand layout 1 visible.

@@ -29,6 +29,11 @@
     public ReviewState reviewState;
     public ReviewPhase phase;
 
+    // The two message lines, kept for as long as the table layout they were found in is current.
+    private BaseTableLayout messageLinesOwner;
+    private TextView messageLineOne;
+    private TextView messageLineTwo;
+
     public ReviewPresenter(int playerIndex) {
         this.playerIndex = playerIndex;
     }
@@ -59,23 +64,24 @@
     }
 
     public final void showHands(Deal deal) {
+        // Once the hand is over, every hand is shown whatever the preference says, and the
+        // preference is not read. The phase and the preference are read once per call, not once
+        // per hand. The default true matches the fragment's menu.
+        boolean revealAll = ((Phase) phase).isHandOver()
+                || FiveHundredApplication.appPreferences.prefs.getBoolean("calnoLinShowAllHands", true);
+        BaseTableLayout bt = ((CalnoLinPresenter) this).getTableLayout();
+
         // One hand for each of the four players
         for (int i = 0; i < 4; i++) {
             ArrayList cardArrayList;
-            // Once the hand is over, every hand is shown whatever the preference says.
-            if (!((Phase) phase).isHandOver()) {
-                // When hiding, the player at playerIndex still sees their own cards. The default
-                // true matches the fragment's menu.
-                if (!FiveHundredApplication.appPreferences.prefs.getBoolean("calnoLinShowAllHands", true) && i != playerIndex) {
-                    cardArrayList = ActivityUtils.faceDownCards(deal.getHand(i).count);
-                } else {
-                    cardArrayList = deal.getHand(i).toList();
-                }
+            // When hiding, the player at playerIndex still sees their own cards.
+            if (revealAll || i == playerIndex) {
+                cardArrayList = deal.getHand(i).toList();
             } else {
-                cardArrayList = deal.getHand(i).toList();
+                cardArrayList = ActivityUtils.faceDownCards(deal.getHand(i).count);
             }
 
-            ((CalnoLinPresenter) this).getTableLayout().getHandLayout(i).setCards(cardArrayList);
+            bt.getHandLayout(i).setCards(cardArrayList);
         }
     }
 
@@ -87,21 +93,33 @@
     }
 
     public final void showMessage(int messageResId) {
-        var bt = ((CalnoLinPresenter) this).getTableLayout();
-        TextView lineOne = bt.findViewById(R.id.line_one);
-        lineOne.setText(messageResId);
+        bindMessageLines(((CalnoLinPresenter) this).getTableLayout());
+        messageLineOne.setText(messageResId);
 
-        TextView lineTwo = bt.findViewById(R.id.line_two);
-        lineTwo.setVisibility(View.GONE);
+        messageLineTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the two message lines only when the table layout differs from the one they were
+     * found in, so repeated messages on the same table skip the view tree searches.
+     */
+    private void bindMessageLines(BaseTableLayout bt) {
+        if (bt == messageLinesOwner && messageLineOne != null) {
+            return;
+        }
+        messageLineOne = bt.findViewById(R.id.line_one);
+        messageLineTwo = bt.findViewById(R.id.line_two);
+        messageLinesOwner = bt;
     }
 
     public final void showHighlight() {
         var prd = ((CalnoLinPresenter) this).data;
-        // Nothing is highlighted when the contract has no player; the index is compared to null
-        // before use.
-        if (prd.contract.getSitOutSeat() != null) {
+        var sitOutSeat = prd.contract.getSitOutSeat();
+        // Nothing is highlighted when the contract has no player; the seat is read once and
+        // compared to null before use.
+        if (sitOutSeat != null) {
             BaseTableLayout bt = ((CalnoLinPresenter) this).getTableLayout();
-            bt.getHandLayout(prd.contract.getSitOutSeat()).setVisibility(View.VISIBLE);
+            bt.getHandLayout(sitOutSeat).setVisibility(View.VISIBLE);
         }
     }
 }
